The settings and profile checks for the reader manager are packed into two long test methods, so the first failed assertion hides everything after it and the method name says little about what broke. They should report one behaviour at a time, with every existing check kept. Some profile behaviour is also not covered and should be: two profiles holding different preferences and same-named formatting rules, what a refused creation or rule leaves behind, and whether a copy stays separate from its source. Turning a decoder on should be checked as well as turning it off.

The method preferencesAndProfiles does the work of several tests. It writes and reads user preferences, then notification and output settings, then refuses a write to a missing profile, creates a profile, adds formatting rules, copies the profile and reads the copy. The symbology test has the same habit on a smaller scale: once the UpcE comparison is done it goes straight on to the Decoders switches, which are a separate call pair.

JUnit stops a method at the first assertion that fails. If the laser time of a UserPreference stops coming back, nothing about notifications, output, profiles, rules or copying is checked in that run, and the report names preferencesAndProfiles, which could mean any of them. Splitting along the subjects already present gives each its own result and its own name.

One grouping deserves to stay. The notification and output settings are both written before either is read, with 3 for vibrationCounter and 1252 for codePage. That order means a write of the output configuration that disturbed the notification values would be caught. Giving each its own method would quietly lose that, so I keep the two together and say in a comment why the order matters.

The profile part is also thin in what it can detect. Only inbound is ever written to directly, with a laserOnTime of 1500, and outbound comes into being as a copy. Suppose the service kept one set of preferences for all profiles. Today inbound takes 1500, the copy is read as 1500, and the test passes. With two created profiles given 1500 and 2500, and both written before either is read, that same fault returns 2500 for inbound and the assertion expecting 1500 fails.

The formatting rules have a similar gap. The present comment says rule names are unique within a profile, and the test shows a second "strip" being refused in inbound. Nothing shows the other half of that sentence, that another profile may use the name. I add "strip" with "remove-prefix 4" to outbound and expect S_OK, then read "remove-prefix 4" from outbound and "remove-prefix 2" from inbound. A service that checked names across all profiles would pass today and fail then.

Refusals deserve a look at what they leave behind, not just at their return code. A service that answered S_ERR for the second "strip" but still replaced the text with "other" is caught today only through the copy, where outbound would read "other" and point the reader at copying. Reading inbound straight after the refusal puts the failure where the fault is. This does not count the rules, so a refused rule appended behind the first would still go unnoticed.

The same applies to creating inbound twice. If the refused call still added an entry, the list would hold three profiles after the copy, and the present expectation of 2 would fail at a line about copying. Checking for exactly one profile right after the refusal is more direct. The figure follows from the existing check: the copy creates outbound and the list then holds two, so one must be there before it.

For the copy itself, the existing checks show that the laser time and the rule text arrive in outbound. They do not show that the two profiles are separate afterwards. Writing 2500 to outbound and then reading 2500 there and 1500 from inbound settles that for preferences. I expect the service already behaves this way, since a copy tied to its source would be of little use, but this is an expectation the first run has to confirm.

New cases must not reuse one settings object with a changed field. The test binds within its own process, so the service probably receives the very object the test holds and may keep it. If I set 1500, handed the object over, changed the field to 2500 and handed it over again, inbound could read 2500 through no fault of the service, or a write that did nothing could appear to work. Each write therefore gets its own UserPreference, and the second decoder write its own Decoders.

The decoder check goes only one way at present: UpcA is set to FALSE and reads back FALSE, while UpcE stays TRUE. A service that could switch a decoder off but never on again would pass. After the existing assertions I write a fresh Decoders with UpcA set to TRUE and expect TRUE from a fresh read. Setting the value explicitly avoids relying on what a new Decoders holds for UpcA.

Splitting means several methods create inbound and outbound, where one did before. That is safe only if no profile survives from one test to the next, because a leftover inbound would turn the first CreateProfile into S_ERR. The service field is probably filled with a new instance before each test, which makes this hold, but it is the one assumption I have to check when the tests first run together. Distinct names per test would not be enough anyway, since the list sizes would still be off.

The two ReaderProfile objects become fields, since JUnit builds a new test instance for each method and they are only names until CreateProfile is called. Reading preferences from a profile into an empty object is now needed in several places, so that becomes a small helper. I do not add a matching one for building a preference: two plain lines at each use show the value next to the assertion that depends on it.

I considered leaving the long methods whole and adding only the missing cases after them. That would be shorter, but each new case would then sit behind more assertions and depend on the profiles left by earlier ones. Adding outbound directly, for instance, gets in the way of the later copy, which is meant to create it. Separate methods let each case start from the state it needs.

No present assertion goes away. The copied laser time is still compared with 1500, only read through the helper, and the missing-profile S_ERR, the duplicate S_ERR and the list size of 2 remain. The summary at the top of the class has to follow, because it lists profiles only as one more settings round trip, while the tests now also cover creating profiles, keeping them apart and copying them.

@@ -4,8 +4,9 @@
  * manager and idles the main looper so the connection is made before any test runs; @After
  * releases the manager. The tests set values straight on the service's fields and then read them
  * through the manager. They cover binding and unbinding, reader details, decode delivery to a
- * callback, and round trips of symbology, decoder, preference, notification, output and profile
- * settings.
+ * callback, round trips of symbology, decoder, preference, notification and output settings, and
+ * profiles: creating them, keeping their preferences and formatting rules apart, and copying
+ * them. Each settings or profile test covers one subject, so a failure names what broke.
  */
 package com.eltalia.barcode;
 
@@ -56,6 +57,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private MainService service;
 	private ReaderManager manager;
+	/**
+	 * Only names until CreateProfile is called; each profile test creates the ones it needs.
+	 */
+	private final ReaderProfile inbound = new ReaderProfile("inbound");
+	private final ReaderProfile outbound = new ReaderProfile("outbound");
 
 	@Before
 	public void initInstance() {
@@ -157,7 +163,10 @@
 		// the system number came back.
 		assertEquals(ClResult.S_OK, manager.Get_Symbology(read));
 		assertTrue(read.Compare(upcE));
-
+	}
+
+	@Test
+	public void decodersAreSwitchedOffAndOn() {
 		Decoders decoders = new Decoders();
 		// The enable array is indexed by SymbologyType ordinal; only UpcA is switched off, and
 		// UpcE, left as new Decoders holds it, must still read back TRUE.
@@ -167,17 +176,31 @@
 		assertEquals(ClResult.S_OK, manager.Get_Decoders_Status(status));
 		assertEquals(Enable_State.FALSE, status.enable[SymbologyType.UpcA.ordinal()]);
 		assertEquals(Enable_State.TRUE, status.enable[SymbologyType.UpcE.ordinal()]);
-	}
-
-	@Test
-	public void preferencesAndProfiles() {
+
+		// Written and read through fresh objects, so the TRUE below has been through the service
+		// and is not left over from the arrays used above.
+		Decoders switchedOn = new Decoders();
+		switchedOn.enable[SymbologyType.UpcA.ordinal()] = Enable_State.TRUE;
+		assertEquals(ClResult.S_OK, manager.Set_Decoders_Status(switchedOn));
+		Decoders restored = new Decoders();
+		assertEquals(ClResult.S_OK, manager.Get_Decoders_Status(restored));
+		assertEquals(Enable_State.TRUE, restored.enable[SymbologyType.UpcA.ordinal()]);
+	}
+
+	@Test
+	public void userPreferencesAreWrittenAndReadBack() {
 		UserPreference preference = new UserPreference();
 		preference.laserOnTime = 1500;
 		assertEquals(ClResult.S_OK, manager.Set_UserPreferences(preference));
 		UserPreference readPreference = new UserPreference();
 		manager.Get_UserPreferences(readPreference);
 		assertTrue(readPreference.Compare(preference));
-
+	}
+
+	@Test
+	public void notificationAndOutputSettingsAreKeptApart() {
+		// Both are written before either is read, so a write that disturbed the other setting
+		// would show in the values at the end.
 		NotificationParams notification = new NotificationParams();
 		notification.vibrationCounter = 3;
 		assertEquals(ClResult.S_OK, manager.Set_NotificationParams(notification));
@@ -190,29 +213,90 @@
 		manager.Get_ReaderOutputConfiguration(readOutput);
 		assertEquals(3, readNotification.vibrationCounter);
 		assertEquals(1252, readOutput.codePage);
-
-		ReaderProfile inbound = new ReaderProfile("inbound");
-		ReaderProfile outbound = new ReaderProfile("outbound");
+	}
+
+	@Test
+	public void profileIsCreatedOnceAndThenTakesSettings() {
+		UserPreference preference = new UserPreference();
+		preference.laserOnTime = 1500;
 		// A profile must exist before settings can be written to it, so this returns S_ERR until
 		// CreateProfile runs.
 		assertEquals(ClResult.S_ERR, manager.Set_UserPreferences(preference, inbound));
 		assertEquals(ClResult.S_OK, manager.CreateProfile(inbound));
 		// A second CreateProfile with the same name is rejected.
 		assertEquals(ClResult.S_ERR, manager.CreateProfile(inbound));
+		// The refused create leaves the list with the one profile made above.
+		assertEquals(1, manager.GetProfileList().size());
 		assertEquals(ClResult.S_OK, manager.Set_UserPreferences(preference, inbound));
+		assertEquals(1500, preferencesOf(inbound).laserOnTime);
+	}
+
+	@Test
+	public void eachProfileKeepsItsOwnPreferences() {
+		assertEquals(ClResult.S_OK, manager.CreateProfile(inbound));
+		assertEquals(ClResult.S_OK, manager.CreateProfile(outbound));
+		// Two objects, not one changed between the writes: the service runs in the test process
+		// and may hold on to the object it is given.
+		UserPreference inboundPreference = new UserPreference();
+		inboundPreference.laserOnTime = 1500;
+		UserPreference outboundPreference = new UserPreference();
+		outboundPreference.laserOnTime = 2500;
+		assertEquals(ClResult.S_OK, manager.Set_UserPreferences(inboundPreference, inbound));
+		assertEquals(ClResult.S_OK, manager.Set_UserPreferences(outboundPreference, outbound));
+		// Both are written before either is read, so a store shared by the profiles would return
+		// 2500 for inbound.
+		assertEquals(1500, preferencesOf(inbound).laserOnTime);
+		assertEquals(2500, preferencesOf(outbound).laserOnTime);
+	}
+
+	@Test
+	public void formattingRuleNamesAreUniqueWithinAProfile() {
+		assertEquals(ClResult.S_OK, manager.CreateProfile(inbound));
 		assertEquals(ClResult.S_OK, manager.AddDataFormattingRule(inbound, new DataFormattingRule("strip", "remove-prefix 2")));
 		// Rule names are unique within a profile: a second "strip" is refused even though its rule
 		// text differs.
 		assertEquals(ClResult.S_ERR, manager.AddDataFormattingRule(inbound, new DataFormattingRule("strip", "other")));
+		// The refused rule must not replace the text of the one already there.
+		assertEquals("remove-prefix 2", manager.GetDataFormattingRuleList(inbound).get(0).rule);
+
+		// The name is still free in another profile, and each profile answers with its own rule.
+		assertEquals(ClResult.S_OK, manager.CreateProfile(outbound));
+		assertEquals(ClResult.S_OK, manager.AddDataFormattingRule(outbound, new DataFormattingRule("strip", "remove-prefix 4")));
+		assertEquals("remove-prefix 4", manager.GetDataFormattingRuleList(outbound).get(0).rule);
+		assertEquals("remove-prefix 2", manager.GetDataFormattingRuleList(inbound).get(0).rule);
+	}
+
+	@Test
+	public void copiedProfileStartsEqualAndStaysSeparate() {
+		UserPreference preference = new UserPreference();
+		preference.laserOnTime = 1500;
+		assertEquals(ClResult.S_OK, manager.CreateProfile(inbound));
+		assertEquals(ClResult.S_OK, manager.Set_UserPreferences(preference, inbound));
+		assertEquals(ClResult.S_OK, manager.AddDataFormattingRule(inbound, new DataFormattingRule("strip", "remove-prefix 2")));
 
 		// Copying creates outbound and carries over both the preferences and the formatting rules,
 		// as the laser time and rule text read from outbound show.
 		assertEquals(ClResult.S_OK, manager.CopyProfile(inbound, outbound));
 		// After the copy the list holds exactly the two profiles created here.
 		assertEquals(2, manager.GetProfileList().size());
-		UserPreference copied = new UserPreference();
-		manager.Get_UserPreferences(copied, outbound);
-		assertEquals(1500, copied.laserOnTime);
+		assertEquals(1500, preferencesOf(outbound).laserOnTime);
 		assertEquals("remove-prefix 2", manager.GetDataFormattingRuleList(outbound).get(0).rule);
+
+		// The copy stands on its own: a later write to outbound does not reach inbound.
+		UserPreference changed = new UserPreference();
+		changed.laserOnTime = 2500;
+		assertEquals(ClResult.S_OK, manager.Set_UserPreferences(changed, outbound));
+		assertEquals(2500, preferencesOf(outbound).laserOnTime);
+		assertEquals(1500, preferencesOf(inbound).laserOnTime);
+	}
+
+	/**
+	 * Reads into a fresh object, so the values are the profile's and not those of an object the
+	 * test wrote earlier.
+	 */
+	private UserPreference preferencesOf(ReaderProfile profile) {
+		UserPreference preference = new UserPreference();
+		manager.Get_UserPreferences(preference, profile);
+		return preference;
 	}
 }
